When the two-banner row is bound again with fewer entries than it has slots, a slot without an entry keeps the picture and tap target of whatever was bound before, so users can see and open a banner that no longer belongs there. A missing or empty list leaves both slots stale.

A slot without an entry should not show or open anything. By default a lone banner should keep its position and size, but screens should be able to choose that the empty slot gives up its space. With no entries at all, neither slot should take up room.

The holder refills the same two image views on every bind, and the binding code only ever touches slots that have an entry. The loop condition is `i < list.size() && i < cateViews.size()`, so it stops as soon as the list runs out, and the whole loop sits under `if (list != null)`. Nothing runs for the slots that are left over. The comment above the loop says as much: a one-entry list leaves the second slot as it was.

That matters because a holder that gets bound more than once carries state from one bind to the next. Say the first bind has entries A and B and the next has only C. Under the present lines, `i` = 0 puts C in the first slot, then 1 < 1 is false and the loop ends. The second slot still shows B, and its click listener still captures B's item, so a tap follows B's `actLink`. The row then pairs a current banner with one that is no longer in the data.

A null or empty list is the same fault in a larger form. With null the loop is skipped, and with an empty list the condition fails at once. Either way both slots keep whatever an earlier bind gave them. I want these two cases to behave alike, since both mean there is nothing to show, so a missing list counts as zero entries when I work out where the empty slots begin.

The fix is to deal with the leftovers explicitly once the loop is done. A private helper, `hideEmptySlots`, takes the position of the first slot without an entry, which is simply the list size, and hides every slot from there on. With two entries it starts at 2, with five it starts at 5, and in both cases its loop has nothing to do, so full rows never go through the hiding path. I prefer this to folding an else branch into the existing loop, because the filling code can then keep its shape and its bound.

How to hide is a real choice, and it is where the option comes in. `View.INVISIBLE` keeps the slot's place, so a lone banner stays the size and position it has in a full row. `View.GONE` takes the slot out of the layout, and the remaining banner may then grow or move, depending on how the layout file is written. That is probably fine for some screens and ugly on others, particularly if the artwork is cut for half a row. So keeping the place is the default, and `setCollapseEmptySlots(true)` asks for the other behaviour.

The reason for keeping a place disappears when no banner is left to hold steady. An empty list would otherwise leave an invisible, full-size pair of slots above the spacer, which looks like a gap in the page. So the helper uses `GONE` for both slots when the first empty position is 0, whatever the option says. Whether the row then shrinks completely around the spacer depends on the layout's own sizing, and that still has to be checked on a device.

Hiding creates an obligation in the other direction: a slot hidden by one bind has to come back when a later bind has an entry for it. The filling loop therefore sets each slot it fills to `View.VISIBLE`. Continuing the example, C alone now gives a visible first slot and an invisible second one. A further bind with D and E makes both visible, with fresh images and fresh listeners. Without that line the second banner would stay lost after the first short list.

I also clear the click listener on hidden slots. A view that is invisible or gone gets no touches, so this is not strictly needed to stop a finger tap, but the old listener holds on to the old item, and a click triggered from code would still open its link. Passing null to `setOnClickListener` ends that, and the loop installs a new listener whenever the slot is filled again. I leave the loaded image alone, because a hidden view does not draw it and the next fill loads its own.

I make the option a setter and leave the constructor as it is. A test already builds this holder with an activity as the only argument, and that call keeps compiling and gets the default. The flag is read during binding, so changing it on a row that is already on screen shows from the next bind onwards, and the method's comment says so. Applying it immediately would mean remembering the last entry count as well, which seems like too much state for something a screen most likely sets once. The class description and the loop comment also need to match the new behaviour.

A test should bind two entries and then one, and check that the second slot is invisible and that `performClick` on it returns false. With the option on, the same sequence should give `GONE`. Null and empty lists should give `GONE` for both slots with the option on or off, and a later bind with two entries should make both visible again. A list of three entries is worth including too, to show that the helper leaves a full row untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows two banner images side by side from the first two entries of body.list, each opening the
- * entry's activity link on tap. A spacer sized from body.margin sits below them. Views are looked
- * up once in onCreateView and refilled on every bind.
+ * entry's activity link on tap. A slot without an entry is hidden; next to a filled one it keeps
+ * its place unless the holder is told to collapse it. A spacer sized from body.margin sits below
+ * them. Views are looked up once in onCreateView and refilled on every bind.
  */
 package com.melmeto.android.template.home.view.holder;
 
@@ -30,9 +31,23 @@
     private List<SimpleDraweeView> cateViews;
     private final int[] cateIds = new int[]{R.id.cateSDV1, R.id.cateSDV2};
     private TextView marginBottomTV;
+    // When true, an empty slot next to a filled one gives up its place instead of staying blank.
+    private boolean collapseEmptySlots;
 
     public ViewType3(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what happens to a slot that has no entry while the other one is filled. By default it
+     * turns invisible but keeps its place, so the filled banner looks the same as in a full row.
+     * When collapsed it is taken out of the layout, and the layout file decides who gets the space.
+     * The choice is read on every bind, so a row already on screen follows it from the next bind.
+     *
+     * @param collapse true to take the empty slot out of the layout, false to keep its place
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        collapseEmptySlots = collapse;
     }
 
     @Override
@@ -65,13 +80,15 @@
         List<HomeMainBodyInfoBean> list = body.list;
         if (list != null) {
             // The loop stops at whichever runs out first, the list or the two slots. Extra entries
-            // are ignored, and a one-entry list leaves the second slot as it was.
+            // are ignored, and slots left without an entry are hidden after the loop.
             for (int i = 0; i < list.size() && i < cateViews.size(); i++) {
                 final HomeMainBodyInfoBean item = list.get(i);
                 final SimpleDraweeView cateView = cateViews.get(i);
                 ImageLoader.loadUrl(cateView, item.bannerImg);
                 // Each banner also gets a random colour placeholder from ImageLoader.
                 ImageLoader.setRandomColorPlaceholder(cateView);
+                // An earlier bind with fewer entries may have hidden this slot.
+                cateView.setVisibility(View.VISIBLE);
 
                 cateView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,5 +105,23 @@
                 });
             }
         }
+
+        // A missing list counts as an empty one, so nothing from an earlier bind stays up.
+        hideEmptySlots(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Hides every slot from position firstEmpty on and drops its tap action. When the list fills
+     * all slots there is nothing to hide.
+     */
+    private void hideEmptySlots(int firstEmpty) {
+        // Keeping the place only helps a filled neighbour, so a row with no entries always collapses.
+        boolean collapse = collapseEmptySlots || firstEmpty == 0;
+        for (int i = firstEmpty; i < cateViews.size(); i++) {
+            SimpleDraweeView cateView = cateViews.get(i);
+            // The old listener would still open the entry of an earlier bind.
+            cateView.setOnClickListener(null);
+            cateView.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        }
     }
 }
